The range checks for getCost only probe Kraken and Other, and only just outside the valid range. Nothing shows that level 1, position 5 and the top level are accepted, or that every landmark rejects the level just past getMaxLevel with the usual message. An off-by-one in one landmark's bound would go unnoticed. Cover both ends of the range for every landmark that has levels.

The rejection test builds a KrakenScenario and checks four bad calls: level 0, level 101, position 0 and position 6. It also checks that OtherKind, which has a level count of 0, rejects level 1. Every check is on the failing side. The accepting side is only covered indirectly, through specific cells: Kraken level 81 at position 3, Cape Canaveral level 119, Hagia Sophia at position 5. No test calls getCost at a landmark's own getMaxLevel. The boundary is therefore pinned for Kraken and Other only. If a comparison used < instead of <=, or if a landmark's table were one row short, the last valid level would throw and no test would catch it.

I want a new test method that goes over every landmark with a non-zero level count. The first test already builds the same list, plus OtherKind. For each one it asserts that getCost does not throw at level 1 and at getMaxLevel, each at positions 1 and 5. It then asserts that getMaxLevel + 1 throws an IllegalArgumentException whose message is "Invalid level for building " + name + ": " + level. That format comes from the existing Kraken and Other expectations. I give assertDoesNotThrow the building's name as its failure message, the same way the first test passes the name to assertEquals, so a failure identifies the landmark. This needs a new static import of assertDoesNotThrow from the JUnit Assertions class the file already uses.

I considered folding this into getCostRejectsLevelsAndPositionsOutOfRange. That test is about rejection and about exact messages for chosen inputs, and mixing a loop over all landmarks into it would blur that. A separate method keeps each test to one point. Asserting actual cost values at the top level is not an option: I only know that some top rows are unset and yield -1, not what they hold for each landmark. Not throwing is the contract the file header states ("Levels outside 1 to getMaxLevel ... are rejected"), so that is what I check.

I leave OtherKind out of the loop because getMaxLevel is 0 for it, so "level 1 accepted" would be false. Its rejection of level 1 is already checked. The lambdas capture building and maxLevel. Both are effectively final inside the for-each body, so they compile. The lambdas return a LevelCost, so the compiler picks the ThrowingSupplier overload of assertDoesNotThrow. That is harmless.

Two examples. For Kraken, getCost(101, 1, 1.0) today gives "Invalid level for building The Kraken: 101", and the new loop expects exactly that string. For Cape Canaveral, getCost(143, 1, 1.0) is not checked at all today. The new test expects "Invalid level for building Cape Canaveral: 143", and getCost(142, 5, 1.0) must return without throwing. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
  */
 package landmarks;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -147,4 +148,26 @@
         assertEquals("Invalid level for building Other: 1",
                 assertThrows(IllegalArgumentException.class, () -> new OtherKind().getCost(1, 1, 1.0)).getMessage());
     }
+
+    @Test
+    void getCostAcceptsBothEndsOfTheRangeForEveryLandmark() {
+        // Other is left out: with a level count of 0 it has no valid level at all.
+        Building[] buildings = {
+            new BabelTower(), new CapeCanaveral(), new FlyingIsland(), new GalataTower(),
+            new HagiaSophia(), new HimejiCastle(), new InnovationTower(), new KrakenScenario(),
+            new LighthouseScenario(), new ObservatoryKind(), new TempleOfRelics(), new TerracottaArmy(),
+        };
+        for (Building building : buildings) {
+            int maxLevel = building.getMaxLevel();
+            // Levels 1 and getMaxLevel, and positions 1 and 5, are all inside the range.
+            assertDoesNotThrow(() -> building.getCost(1, 1, 1.0), building.getName());
+            assertDoesNotThrow(() -> building.getCost(1, 5, 1.0), building.getName());
+            assertDoesNotThrow(() -> building.getCost(maxLevel, 1, 1.0), building.getName());
+            assertDoesNotThrow(() -> building.getCost(maxLevel, 5, 1.0), building.getName());
+            // The level just past getMaxLevel fails with the same message format as for the Kraken.
+            assertEquals("Invalid level for building " + building.getName() + ": " + (maxLevel + 1),
+                    assertThrows(IllegalArgumentException.class,
+                            () -> building.getCost(maxLevel + 1, 1, 1.0)).getMessage());
+        }
+    }
 }
